The message on the sports list page is badly worded and often wrong. It reads "matches has been found", leaves two spaces after "No" for every tab except in-play, and ends in a bare "in ," when the event has no name. The same sentence is also in place before any answer has arrived and after a request has failed, so a failure looks like an event with no matches. Please correct the wording, and let the message say whether the matches are loading, could not be loaded or were not found.

The title is built once, in `initUI`, from `matchType` and `eventName`. It always says that no matches were found, whatever has happened so far. The Error, Loading and empty Success branches of the observer switch layouts and flags, but none of them touches the title. One fixed sentence therefore has to serve three different situations, and it is only right for one of them.

The sentence itself has three faults. "Matches has been found" is a grammar error on every tab. The template puts the result of `if (matchType==0) "in-play" else ""` between two literal spaces, so any type other than 0 leaves both spaces behind. The event name is always preceded by "in" and followed by a comma, so an empty name leaves "in ,".

Two inputs make this concrete. With `matchType` 0 and "Football", the present text is "No in-play matches has been found in Football," followed by "please try again later." on the second line. With `matchType` 1 and "Tennis", the first line is "No  matches has been found in Tennis," with a doubled space. The new first lines are "No in-play matches have been found in Football," and "No matches have been found in Tennis,", and the second line keeps its wording.

The failure case matters more than the grammar. In the Error branch `dataLayout` is hidden and the error layout is shown, while the title still holds the sentence from `initUI`. For Football in-play, a user whose request failed is told that there are no matches, which the app does not know. I want that branch to say "The in-play matches in Football could not be loaded," with the same second line. I keep the cause out of the text, because nothing in this branch separates a lost connection from a server fault.

The loading case has the same root. `initUI` sets the title before any answer can have been handled, so claiming an empty result there is premature. I start with "Loading in-play matches in Football..." instead and set the same text again in the Loading branch. The second call is needed because a Loading state can follow an Error or an empty Success, and the title would otherwise keep the older message while a new request is running. It belongs next to `isLoading = true`, where the rest of the loading look is applied.

The smallest alternative is to repair the string in `initUI` and leave the branches alone. That fixes the grammar and the spacing, but a failed request would still be reported as an empty event. Writing three complete templates inside the observer would repeat the `matchType` and blank-name handling in each of them, and that handling is exactly what goes wrong today. I prefer three small private functions for the three messages, built on two shared fragments: one for the kind of matches and one for the optional event part. String resources would be the better home if the app is ever translated, but the present text is a literal in the class, and moving it is a separate job.

For the event part, the leading space belongs to the optional fragment. A named event gives " in Football" and a blank one gives an empty string, so neither a stray space nor a dangling preposition can appear. With an empty name and `matchType` 1 the present first line is "No  matches has been found in ,", and the new one is "No matches have been found,". I use `isBlank` rather than `isEmpty`, since a name made only of spaces would read just as badly. For types other than 0 I add no label, because the class only gives a meaning to 0.

In the Success branch the title only needs setting under `items.size == 0 || newData == null`, where the error flag is already raised. A Success with rows leaves the loading text in the binding. The layout probably shows the title only together with the error flag, because otherwise the old sentence would have appeared next to a filled list. That is worth checking in the layout, along with whether the longer failure text wraps properly. The comment above that condition lists what the branch does, so it has to mention the title as well, and so does the summary at the top of the class.

Nothing changes for the code that creates the page. The tabs adapter passes the event name, the id and the tab type to the constructor, and those parameters stay as they are. The layouts, flags and refresh indicator in the branches I touch also keep their present handling. The only thing a user notices is the wording.

A test should pin the exact title for each state with `matchType` 0 and with another value, and repeat both with a blank event name. It should also move from Error to Loading and then to an empty Success, checking that the title follows each step. That sequence would catch a Loading branch that forgets to set its own message, which a test of a single state would miss.

@@ -4,7 +4,9 @@
  * it. A swipe or a tap on the root layout cancels that job and starts a new one after 400 ms. The
  * view model's response LiveData drives the screen: Loading, Error and Success switch the data and
  * error layouts and the binding flags, and Success refills the items list that SportsRowAdapter
- * shares. A tap on a row opens the match detail page in whichever host activity is showing.
+ * shares. The title text follows the state too: it tells loading, a failed request and an event
+ * without matches apart. A tap on a row opens the match detail page in whichever host activity is
+ * showing.
  */
 package app.sports.ui
 
@@ -91,10 +93,9 @@
     }
 
     override fun initUI() {
-        // With matchType 0 and an event named Football, the text reads "No in-play matches has
-        // been found in Football," and then the second line. Any other type leaves two spaces
-        // after "No".
-        binding.setTitle("No ${if (matchType==0) "in-play" else ""} matches has been found in $eventName,\nplease try again later.")
+        // No answer has been handled yet, so the title starts with the loading text. The observer
+        // below replaces it when the state changes.
+        binding.setTitle(loadingTitle())
         val layoutManager = object : LinearLayoutManager(activity) {}
         binding.swipeRefresh.setOnRefreshListener(this)
         binding.recyclerView.layoutManager = layoutManager
@@ -131,8 +132,9 @@
                     adapter.notifyDataSetChanged()
 
                     // An empty or missing list still takes the Success branch, but it sets the
-                    // error flag and hides the header.
+                    // error flag, puts the no-matches text in the title and hides the header.
                     if (items.size == 0 || newData == null) {
+                        binding.setTitle(emptyTitle())
                         binding.isError = true
                         binding.headerBinding.root.visibility = View.GONE
                         adapter.notifyItemRangeChanged(0, items.size)
@@ -140,6 +142,9 @@
                     binding.swipeRefresh.isRefreshing = false
                 }
                 is ResourceState.Error -> {
+                    // A failed request says nothing about the matches, so the title must not claim
+                    // that there are none.
+                    binding.setTitle(failureTitle())
                     binding.swipeRefresh.isRefreshing = false
                     binding.dataLayout.setVisibility(android.view.View.GONE)
                     binding.errorLayout.root.setVisibility(android.view.View.VISIBLE)
@@ -155,6 +160,8 @@
                         binding.apply {
                             dataLayout.setVisibility(android.view.View.GONE)
                             errorLayout.root.setVisibility(android.view.View.VISIBLE)
+                            // Replaces the text that an earlier Error or empty Success left.
+                            setTitle(loadingTitle())
                             isLoading = true
                             isError = false
                             headerBinding.root.visibility = View.GONE
@@ -167,6 +174,35 @@
         // A tap on the root layout restarts polling the same way a swipe does.
         binding.rootLayout.setOnClickListener { onRefresh() }
     }
+
+    /**
+     * What the page lists, as it is named in every title. Only matchType 0 has a name of its own.
+     */
+    private fun matchesLabel() = if (matchType == 0) "in-play matches" else "matches"
+
+    /**
+     * The event part of a title with its leading space, or nothing when the event has no name, so
+     * that no title ends in a bare "in".
+     */
+    private fun eventLabel() = if (eventName.isBlank()) "" else " in $eventName"
+
+    /**
+     * The title until an answer arrives, such as "Loading in-play matches in Football...".
+     */
+    private fun loadingTitle() = "Loading ${matchesLabel()}${eventLabel()}..."
+
+    /**
+     * The title for an answer without matches. With matchType 0 and an event named Football, it
+     * reads "No in-play matches have been found in Football," and then the second line.
+     */
+    private fun emptyTitle() =
+        "No ${matchesLabel()} have been found${eventLabel()},\nplease try again later."
+
+    /**
+     * The title for a failed request. It names no cause, because the page does not know it.
+     */
+    private fun failureTitle() =
+        "The ${matchesLabel()}${eventLabel()} could not be loaded,\nplease try again later."
 
     override fun onClick(v: View?) {
         val viewId = v?.id
